The mappers only convert one DTO at a time. Anything holding a list of cities, companies, categories, items, promotions, modifier groups or address types has to spell out the element loop and decide for itself what a missing list means, and this file repeats that same expression in several of its own mappings.

Make toModel callable directly on a possibly missing list of each of those DTO types, giving an empty list when there is none. Existing single-object calls and every current mapping result must stay as they are, including an item's promotions remaining null when omitted.

Each DTO type here has a toModel for a single object and nothing for a collection of them. The rule for a missing list therefore lives at each place that does the mapping. The same expression, orEmpty().map { it.toModel() }, stands in the item mapping for modifiersGroups, in the category mapping for items, twice on one line in the company mapping for promotions and categories, and in the cart mapping for recommendedItems. That is five copies of one decision, and code outside the mapper that receives a list of cities or address types probably has to write a sixth.

The natural home for that decision is next to the single-object function of each type. I want a second toModel whose receiver is a nullable list of the DTO and whose result is a non-null list of the model. Keeping the name means there is nothing new to learn: whatever is in hand, one object or a list of them, is converted by the same call. The seven types that plausibly travel in lists are cities, modifier groups, promotions, items, categories, companies and address types. UserStateDto is a pair of counters and CartInfoDto is a single cart, so a list version of either would serve nobody.

The other route the code suggests is one generic private helper that takes a nullable list and a transform. It would shorten the five expressions, but each would still pass a lambda calling toModel, and nothing outside would gain from it. Making it public would only trade one two-step idiom for another. A typed function per DTO costs a few more lines and gives the call I actually want to write, so I prefer that.

There is one technical catch. On the JVM the element type of a list is erased, so seven functions called toModel that all take a List would share a parameter signature, and two of them in one file are already rejected for a platform declaration clash. Giving each list version its own JvmName, such as cityListToModel, resolves that without touching the Kotlin name. The single-object functions keep the JVM names they have, so already compiled code and any Java callers are unaffected.

Overload resolution stays unambiguous. Inside the list version the lambda parameter is a CityDto, which is not a list, so it.toModel() can only pick the single-object function, and there is no accidental recursion. The same reasoning covers existing code that maps a list by hand with a lambda: it keeps resolving exactly as before. I also declare the return types of the list versions explicitly. These functions call one another by the same name and the single-object ones infer their types, so stating List<City> and the like spares the compiler a longer inference chain and tells the reader that the result is never null.

The one place where a mechanical replacement would be wrong is the item mapping. There promotions goes through a plain safe call, so an omitted list yields null, while modifiersGroups gets an empty list. The new function accepts null and returns an empty list, so writing promotions.toModel() would quietly turn null into empty, and a screen that distinguishes the two could behave differently. I keep the safe call, promotions?.toModel(), and put a short comment beside it, because to someone tidying up later the question mark will look redundant.

Take an item whose modifiersGroups and promotions are both absent. Under the present lines the first becomes an empty list and the second null. Under the new lines modifiersGroups.toModel() runs orEmpty() on null and maps nothing, giving an empty list, and promotions?.toModel() stops at the safe call, giving null. With two promotions present, both forms give two Promotion objects in the same order.

For a caller, take a nullable list of two cities. Today toModel cannot be called on it at all, since only CityDto is accepted as a receiver. Afterwards the call returns two City objects in the order received, and the same call on a null reference returns an empty list instead of needing its own fallback. A company with categories absent still gets an empty list, because the list version uses the very expression it replaces.

The lists built with their own inline constructors, such as packages in the cart mapping and nutrientsData in the item mapping, stay as they are. They have no toModel of their own, and giving them one is a separate question. The comment at the top of the file does need to change, since it speaks of one extension function per DTO type, which will no longer be the whole story.

A test should pin the contract on both sides: a null list and an empty list each give an empty result, a list of two keeps its order and values, and an item without promotions still has null there while its modifier groups are empty. That last check matters most, because it is the only spot where the new function and the existing behaviour disagree about null. I should also confirm that the nested list properties are declared as lists of these DTO types, which they probably are given how they are mapped today.

@@ -1,8 +1,11 @@
 /*
- * Converts server DTOs into the app's model classes through one extension function per DTO type.
- * Nested DTOs are mapped by calling the same functions, so Company maps its categories, which map
- * their items, which map their modifier groups and promotions. Nullable lists mostly become empty
- * lists, while nullable nested objects stay null.
+ * Converts server DTOs into the app's model classes through one toModel extension function per DTO
+ * type, plus a second one for a list of that type where DTOs come in lists. Nested DTOs are mapped
+ * by calling the same functions, so Company maps its categories, which map their items, which map
+ * their modifier groups and promotions. Nullable lists mostly become empty lists, while nullable
+ * nested objects stay null.
+ *
+ * The list functions share one erased signature, so each needs its own JvmName.
  */
 package live.dots.mapper
 
@@ -42,11 +45,21 @@
     centerCoordinates?.let { Coordinates(it.lat, it.lng) }
 )
 
+/** Keeps the order of the list; a missing list gives an empty one, as in every list function here. */
+@JvmName("cityListToModel")
+fun List<CityDto>?.toModel(): List<City> = orEmpty().map { it.toModel() }
+
 // A modifier takes its group's id and type; its count starts at 1.
 fun ModifierGroupDto.toModel() =
     ModifierGroup(id, name, type, ArrayList(modifiers.map { Modifier(it.id, it.name, it.price, id, type, 1) }))
 
+@JvmName("modifierGroupListToModel")
+fun List<ModifierGroupDto>?.toModel(): List<ModifierGroup> = orEmpty().map { it.toModel() }
+
 fun PromotionDto.toModel() = Promotion(id, title, description, image, promoLabelText, endTime)
+
+@JvmName("promotionListToModel")
+fun List<PromotionDto>?.toModel(): List<Promotion> = orEmpty().map { it.toModel() }
 
 /**
  * Only modifiersGroups gets an empty-list default here; nutrientsData and promotions map to null
@@ -54,11 +67,19 @@
  */
 fun ItemDto.toModel() = Item(
     id, name, description, image, measureText, price, promotionPrice, promoLabelText, isAvailableToOrder,
-    modifiersGroups.orEmpty().map { it.toModel() }, nutrientsDataTitle,
-    nutrientsData?.map { Nutrient(it.title, it.value100) }, promotions?.map { it.toModel() }
+    modifiersGroups.toModel(), nutrientsDataTitle,
+    nutrientsData?.map { Nutrient(it.title, it.value100) },
+    // The safe call keeps missing promotions null; without it they would become an empty list.
+    promotions?.toModel()
 )
 
-fun CategoryDto.toModel() = Category(id, name, items.orEmpty().map { it.toModel() })
+@JvmName("itemListToModel")
+fun List<ItemDto>?.toModel(): List<Item> = orEmpty().map { it.toModel() }
+
+fun CategoryDto.toModel() = Category(id, name, items.toModel())
+
+@JvmName("categoryListToModel")
+fun List<CategoryDto>?.toModel(): List<Category> = orEmpty().map { it.toModel() }
 
 /**
  * Every nullable list becomes empty here, including deliveryTypes, addresses, promotions and
@@ -70,11 +91,17 @@
     delivery?.let { CompanyInfoText(it.title, it.description) },
     minOrderPrice, minDeliveryPrice, deliveryTypes.orEmpty(),
     addresses.orEmpty().map { CompanyAddress(it.id, it.address, it.lat, it.lng) },
-    promotions.orEmpty().map { it.toModel() }, categories.orEmpty().map { it.toModel() },
+    promotions.toModel(), categories.toModel(),
     notice?.let { NoticeMessage(it.title, it.message) }
 )
 
+@JvmName("companyListToModel")
+fun List<CompanyDto>?.toModel(): List<Company> = orEmpty().map { it.toModel() }
+
 fun AddressTypeDto.toModel() = AddressType(id, title)
+
+@JvmName("addressTypeListToModel")
+fun List<AddressTypeDto>?.toModel(): List<AddressType> = orEmpty().map { it.toModel() }
 
 fun UserStateDto.toModel() = UserState(unreadNotificationsCount, activeOrdersCount)
 
@@ -84,6 +111,6 @@
  */
 fun CartInfoDto.toModel() = CartInfo(
     packages.orEmpty().map { CartPackage(it.name, it.price, it.count) },
-    recommendedItems.orEmpty().map { it.toModel() },
+    recommendedItems.toModel(),
     popup?.let { CartInfoPopupData(it.title, it.messages) }
 )
